A get_authToken request accepts its credentials only as two separate strings. Programs that obtain a login through the platform's java.net.PasswordAuthentication have to unpack it themselves, turning the character array into a string, and have to repack it to go the other way. Let a request be created from such an object, let an existing request take its user and credential from one, and let a request hand its pair back in that form. A missing object or user name should be refused with the error already used for missing required values. A request lacking either value should hand back null. Everything existing stays as it is.

The class holds a user name and a credential, and today the only ways to fill it by hand are the two-string constructor and the setters it calls. The platform has its own type for the same pair, PasswordAuthentication, which is what a java.net.Authenticator answers with. Nothing here accepts or produces that type, so every program that gets its login that way has to write the conversion in its own code.

The conversion is short but easy to get wrong, because getPassword returns a char array and not a String. With a login of alice and secret, a caller who writes auth.getPassword().toString() gets code that compiles and passes the null test in setCred, yet stores text beginning with "[C@" as the credential. The present lines cannot notice that, since any non-null string is acceptable to them. If the request does the conversion itself, the same login stores userID alice and cred secret.

I want three small members: a constructor taking the object, a setter for requests that already exist, and a getter for the reverse direction. The constructor only calls the setter, just as the two-string constructor relies on setUserID and setCred. A constructor alone would serve the commonest case, but a request built with no arguments and filled later would still need manual unpacking. The getter uses toCharArray, so a request holding alice and secret yields an object with that user name and the six characters of the credential.

The setter passes both values through setUserID and setCred instead of assigning the fields. That keeps the rule about required values in one place: a PasswordAuthentication may carry a null user name, and setUserID then refuses it with E_MISSING_REQUIRED_ELEMENT, as the header comment describes. Because the user name goes first, that failure happens before cred is touched, so a request already holding a pair keeps the whole old pair and does not end up with half of each. The password array cannot be null, since the PasswordAuthentication constructor clones it, so I need no separate test there.

A null object deserves its own test. Authenticator.requestPasswordAuthentication returns null when no authenticator is installed or the user gives no answer, so this is an ordinary outcome. Without the test the setter would fail with a NullPointerException on getUserName. I use the same exception, error code and EXC_IsNull_P1 message key that setCred uses, with a name that points at the object as a whole, so a caller can tell a missing login from a missing user name. An empty password is different: it becomes an empty string, which setCred accepts because it refuses only null.

For the getter, the awkward case is a request that is not fully filled. The PasswordAuthentication constructor cannot take a null password, and an object without a user name would be misleading, so the getter returns null when either string is absent. Throwing would be the other choice, but a plain getter such as getUserID simply returns what is there, and null is already how the platform expresses that there is no login.

Existing callers are unaffected at source level. The deserializer fills a request through the no-argument constructor and the two string setters, and others pass two strings to the constructor; the new constructor takes one argument, so it cannot compete with either form. The XML carries the same two strings as before. One thing still has to be checked: if requests are kept anywhere through Java serialization without a declared version id, new public members change the computed one. The header comment should mention the new route, since it summarises how the pair is held.

A test should build a request from a PasswordAuthentication of alice and secret and expect it to equal the one built from the two strings, then read the object back and compare user name and characters. It should also pin down the null object and the null user name, both with E_MISSING_REQUIRED_ELEMENT, the unchanged old pair after the latter, an empty password, and a null result from a request with only one value set.

@@ -1,12 +1,14 @@
 /*
  * Holds the userID and cred strings of a get_authToken request. Both are required: the setters
  * refuse null with E_MISSING_REQUIRED_ELEMENT, and check repeats the test because the no-argument
- * constructor leaves both fields null. The toXML and fromXML overloads delegate to Helper with the
+ * constructor leaves both fields null. The pair can also be taken from, and handed back as, a
+ * java.net.PasswordAuthentication. The toXML and fromXML overloads delegate to Helper with the
  * api_v3 namespace and element name get_authToken, and equals and hashCode compare the two
  * strings.
  */
 package org.ixretia.uddi.client.v3.struct;
 
+import java.net.PasswordAuthentication;
 import java.util.Map;
 
 import org.ixretia.uddi.InvalidParameterErrorCodes;
@@ -36,6 +38,14 @@
     setUserID(userID);
     setCred(cred);
   }
+
+  /**
+   * Takes both strings from one object, such as the answer of a java.net.Authenticator;
+   * setPasswordAuthentication describes what is refused.
+   */
+  public Get_authToken(PasswordAuthentication auth) throws InvalidParameterException {
+    setPasswordAuthentication(auth);
+  }
   
   public String getUserID() {
     return userID;
@@ -60,6 +70,28 @@
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_authToken.cred"));
     this.cred = cred;
   }
+
+  /**
+   * Returns userID and cred as one object, or null while either of them is missing, because a
+   * PasswordAuthentication cannot be built without a password.
+   */
+  public PasswordAuthentication getPasswordAuthentication() {
+    if (userID == null || cred == null) 
+      return null;
+    return new PasswordAuthentication(userID, cred.toCharArray());
+  }
+
+  /**
+   * Replaces userID and cred with the user name and password of the given object. A null object
+   * or a null user name is refused before either field changes; an empty password is stored as an
+   * empty string.
+   */
+  public void setPasswordAuthentication(PasswordAuthentication auth) throws InvalidParameterException{
+    if (auth == null) 
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_authToken.passwordAuthentication"));
+    setUserID(auth.getUserName());
+    setCred(new String(auth.getPassword()));
+  }
 
 
 
